Let a blocked-user entry be recognised by its identity and blocked user when it has no id yet. The table allows only one row per pair, yet a model built from those two values alone is never found: checking for it says no, deleting it removes nothing, updating it touches nothing, and saving it again throws the stored row away and gives it a new id.

Such a model should check, update and delete the stored row, and checking or saving should leave it carrying that row's id. Models with an id must behave as today, as must a direct insert.

The table has two ways to identify a row. One is the auto-incrementing `id`, and the other is the pair of `userIdentityId` and `blockedUserId`, which the creation SQL declares UNIQUE. The adapter only acts on the first. `exists`, `primaryKeyCondition`, `getPrimaryConditionClause`, the update SQL and the delete SQL all look a row up by `id` alone, so a model that holds a perfectly good pair and a null id cannot reach its own row.

The null case is not rejected, it just leads nowhere. `exists` deliberately lets a null id through to the count query, where `primaryKeyCondition` passes the null into `id.eq`. That is an equality against NULL, which SQL never treats as true, so the query runs and the answer is always no. The delete statement binds NULL into `WHERE id=?` and matches no row for the same reason, and so does the last placeholder of the update.

The need is real in this program, because the pair is how callers think about a block. The worker that handles blocked users filters on both `blockedUserId` and `userIdentityId` in its own query instead of going through a model. A model built from the same two values ought to mean the same row.

Take a stored row with id 7, identity "a" and blocked user "b", and a fresh model holding "a", "b" and a null id. Today `exists` asks for rows whose id equals NULL and returns false. A save then probably falls through to an insert, the UNIQUE constraint replaces row 7, and the block comes back as, say, row 8. Deleting the fresh model instead removes nothing, and row 7 stays.

With the new code the same model makes `exists` take the pair branch: it loads row 7, copies 7 into the model and returns true. From there a save updates row 7 by its id and the id stays stable. Deleting the fresh model directly binds NULL, "a" and "b"; the IFNULL in the condition falls through to the subselect, which yields 7, and row 7 goes.

I make the id win whenever there is one. A model with id 7 still goes through the same count query, and the SQL condition ignores the pair because IFNULL returns its first argument when that is not NULL. An id of 0 or less still makes `exists` return false without a query, and in the statements it is compared as it stands and matches no generated row. Falling back to the pair for a stale positive id is tempting, but it would let a model act on a row other than the one it names, so I leave that alone.

An incomplete pair needs care. SQLite treats NULLs in a UNIQUE constraint as distinct, so several rows may share an identity and have no blocked user, and the pair identifies nothing then. `hasCompletePair` therefore requires both values before Java code uses the pair. The SQL needs no extra guard: comparing a column with a bound NULL is never true, the subselect comes back empty, and the outer comparison matches no row, which is the result such a model gets today.

Writing the id into the model inside `exists` is the part I hesitate over, since a check that changes its argument is unusual. The alternative is to return true and leave the id null. But the saver writes an id back only after an insert, so a save that now takes the update path would leave the caller without the id it receives today. `exists` is the one step here that has a `DatabaseWrapper` in hand and runs before the update, so it is the right place, and its Javadoc says what it does.

There is one consequence of that. Code that calls `exists` on a model without an id, ignores a true answer and inserts anyway now inserts with an explicit id that is already taken. I accept this, because inserting after being told the row is there is not a sensible sequence, and a direct insert without the check keeps replacing the old row as the constraint demands.

The alternative at the SQL level would be separate statements for the pair. The adapter hands out one update query and one delete query, so picking between two would mean interfering with how statements are obtained. A single condition that covers both cases keeps that contract. Both queries share it through `ROW_KEY_CONDITION`, and both bind it through `bindRowKey`, so the text and the placeholder order cannot drift apart between update and delete.

The update has a second trap. It sets `id` as well as filtering on it, and writing NULL into an INTEGER PRIMARY KEY through an UPDATE is an error in SQLite, not a request for a new key. As long as nothing matches a null id this never shows, but once the pair can match it would. So the SET side becomes an IFNULL that falls back to the current column value. For a model with id 7 it still writes 7 over 7.

The placeholder numbers move accordingly. The update goes from four to six: the SET list keeps 1 to 3, the condition's id stays at 4, and the pair follows at 5 and 6. The delete goes from one to three. `bindUserValues` already takes an offset and binds the two user columns after it, so it serves the SET list with start 1 and the condition through `bindRowKey`, whose own start is 3 for the update and 0 for the delete.

`getPrimaryConditionClause` repeats the body of `primaryKeyCondition`, so I make it delegate, otherwise the two would disagree about models without an id. The pair goes into the group as two plain conditions. DBFlow probably uses this clause for refreshing a model and for change notifications as well, and there too the pair says more than an equality with NULL; that is worth checking against anything that observes this table.

A test should store "a" and "b", then use a fresh model with the same pair: `exists` is true and the model carries the stored id, a save leaves one row with that same id, and a delete empties the table. It should update a fresh model without calling `exists` first, to pin the IFNULL in the SET list. It should also cover a model with null id and null blocked user matching nothing even when such a row is stored, a delete of a model with an id removing only that row though its pair names another, and a direct insert of a known pair still giving a new id.

@@ -6,6 +6,11 @@
  * and blocked user pair uses ON CONFLICT REPLACE, so inserting a pair that already exists replaces
  * the old row instead of failing. Because the key is a nullable Integer, it is bound with
  * bindNumberOrNull rather than bindLong.
+ *
+ * A model with an id always stands for the row with that id. A model without one stands for the row
+ * that holds its user identity and blocked user pair, which the UNIQUE constraint limits to one.
+ * The existence check, the primary condition and the update and delete SQL all follow this rule. A
+ * pair with a null in it identifies nothing, since SQLite treats NULLs as distinct there.
  */
 package com.synelix.vume.storage.database.models.messages;
 
@@ -37,6 +42,14 @@
      */
     public static final IProperty[] allProperties = new IProperty[]{id, userIdentityId, blockedUserId};
 
+    /**
+     * WHERE condition of the update and delete statements, with three placeholders that bindRowKey
+     * fills: the id, then the user identity and the blocked user. The pair only counts when the id
+     * is NULL. If the pair has a NULL in it or is not stored, the subselect is empty and the
+     * condition matches no row.
+     */
+    private static final String ROW_KEY_CONDITION = "`id`=IFNULL(?,(SELECT `id` FROM `SQLBlockedUsersIds` WHERE `userIdentityId`=? AND `blockedUserId`=?))";
+
     public final String getTableName() {
         return "`SQLBlockedUsersIds`";
     }
@@ -53,27 +66,63 @@
         super(databaseDefinition);
     }
 
+    /**
+     * Looks the model up by id, or by its pair when it has no id. In the second case a model that
+     * is found also receives the id of the stored row, so that a save goes on to update that row
+     * and the caller ends up with its id, as it would after an insert.
+     */
     @Override
     public boolean exists(Object object, DatabaseWrapper wrapper) {
         SQLBlockedUsersIds model = (SQLBlockedUsersIds) object;
-        // An id of 0 or less returns false without a query; a positive or null id goes on to the
-        // COUNT query built by primaryKeyCondition.
-        return ((model.getId() != null && model.getId() > 0) || model.getId() == null) && SQLite.selectCountOf().from(SQLBlockedUsersIds.class).where(primaryKeyCondition(model)).hasData(wrapper);
+        if (model.getId() != null) {
+            // An id of 0 or less returns false without a query; a positive id goes on to the COUNT
+            // query built by primaryKeyCondition.
+            return model.getId() > 0 && SQLite.selectCountOf().from(SQLBlockedUsersIds.class).where(primaryKeyCondition(model)).hasData(wrapper);
+        }
+        // Without an id and a complete pair there is nothing to look for.
+        return hasCompletePair(model) && adoptStoredId(model, wrapper);
     }
 
     public final OperatorGroup primaryKeyCondition(SQLBlockedUsersIds model) {
         OperatorGroup clause = OperatorGroup.clause();
-        // Passes the boxed Integer as it is, including null.
+        if (model.getId() == null && hasCompletePair(model)) {
+            // Two plain conditions, not a nested group; the UNIQUE constraint makes them match at
+            // most one row.
+            clause.and(userIdentityId.eq(model.getUserIdentityId()));
+            clause.and(blockedUserId.eq(model.getBlockedUserId()));
+            return clause;
+        }
+        // Passes the boxed Integer as it is. It is null only when the pair is incomplete too, and
+        // then the condition matches no row.
         clause.and(id.eq(model.getId()));
         return clause;
     }
 
     @Override
     public OperatorGroup getPrimaryConditionClause(Object object) {
-        SQLBlockedUsersIds model = (SQLBlockedUsersIds) object;
-        OperatorGroup clause = OperatorGroup.clause();
-        clause.and(id.eq(model.getId()));
-        return clause;
+        return primaryKeyCondition((SQLBlockedUsersIds) object);
+    }
+
+    /**
+     * The pair identifies a row only when both values are set: the UNIQUE constraint lets any
+     * number of rows share a pair that has a NULL in it.
+     */
+    private boolean hasCompletePair(SQLBlockedUsersIds model) {
+        return model.getUserIdentityId() != null && model.getBlockedUserId() != null;
+    }
+
+    /**
+     * Copies the id of the row that holds the model's pair into the model. Returns false and leaves
+     * the model alone when the pair is not stored. Only for models without an id and with a
+     * complete pair.
+     */
+    private boolean adoptStoredId(SQLBlockedUsersIds model, DatabaseWrapper wrapper) {
+        SQLBlockedUsersIds stored = SQLite.select().from(SQLBlockedUsersIds.class).where(primaryKeyCondition(model)).querySingle(wrapper);
+        if (stored == null) {
+            return false;
+        }
+        model.setId(stored.getId());
+        return true;
     }
 
     public final String getInsertStatementQuery() {
@@ -89,19 +138,23 @@
     }
 
     public final String getUpdateStatementQuery() {
-        // Index 4 is the WHERE id; bindToUpdateStatement binds the same id to 1 and 4, so the row
-        // keeps its key.
-        return "UPDATE `SQLBlockedUsersIds` SET `id`=?,`userIdentityId`=?,`blockedUserId`=? WHERE `id`=?";
+        // Indexes 1 to 3 are the SET list and 4 to 6 the row key. bindToUpdateStatement binds the
+        // same id to 1 and 4, so the row keeps its key. For a null id the SET list falls back to
+        // the current value, because SQLite refuses to set an INTEGER PRIMARY KEY to NULL.
+        return "UPDATE `SQLBlockedUsersIds` SET `id`=IFNULL(?,`id`),`userIdentityId`=?,`blockedUserId`=? WHERE " + ROW_KEY_CONDITION;
     }
 
     public final String getDeleteStatementQuery() {
-        return "DELETE FROM `SQLBlockedUsersIds` WHERE `id`=?";
+        // The row key is all there is to bind, at indexes 1 to 3.
+        return "DELETE FROM `SQLBlockedUsersIds` WHERE " + ROW_KEY_CONDITION;
     }
 
     public final String getCreationQuery() {
         // With ON CONFLICT REPLACE, inserting a pair that is already present deletes the old row
-        // and inserts a new one with a new id. Blocking the same user twice for one identity
-        // therefore leaves a single row.
+        // and inserts a new one with a new id. Saving a model without an id avoids this, because
+        // exists finds the stored pair first; a direct insert does not. Blocking the same user
+        // twice for one identity leaves a single row either way.
+        // The lookups by pair rely on this constraint to match at most one row.
         return "CREATE TABLE IF NOT EXISTS `SQLBlockedUsersIds`(`id` INTEGER PRIMARY KEY AUTOINCREMENT, `userIdentityId` TEXT, `blockedUserId` TEXT, UNIQUE(`userIdentityId`,`blockedUserId`) ON CONFLICT REPLACE)";
     }
 
@@ -176,16 +229,18 @@
     @Override
     public void bindToUpdateStatement(DatabaseStatement databaseStatement, Object object) {
         SQLBlockedUsersIds model = (SQLBlockedUsersIds) object;
+        // The SET list takes indexes 1 to 3.
         databaseStatement.bindNumberOrNull(1, model.getId());
-        databaseStatement.bindStringOrNull(2, model.getUserIdentityId());
-        databaseStatement.bindStringOrNull(3, model.getBlockedUserId());
-        databaseStatement.bindNumberOrNull(4, model.getId());
+        bindUserValues(databaseStatement, model, 1);
+        // The WHERE condition takes indexes 4 to 6.
+        bindRowKey(databaseStatement, model, 3);
     }
 
     @Override
     public void bindToDeleteStatement(DatabaseStatement databaseStatement, Object model) {
-        // The single placeholder is the WHERE id; a null id binds as NULL.
-        databaseStatement.bindNumberOrNull(1, ((SQLBlockedUsersIds) model).getId());
+        // The statement has only the WHERE condition, so the row key starts at index 1. A null id
+        // binds as NULL and leaves the choice of the row to the pair.
+        bindRowKey(databaseStatement, (SQLBlockedUsersIds) model, 0);
     }
 
     @Override
@@ -205,13 +260,23 @@
 
     @Override
     public final ModelSaver<SQLBlockedUsersIds> createSingleModelSaver() {
-        // The saver writes the generated id back through updateAutoIncrement after an insert.
+        // The saver writes the generated id back through updateAutoIncrement after an insert. When
+        // the pair is stored already, exists has put the id into the model before the update.
         return new AutoIncrementModelSaver();
     }
 
     /**
-     * Binds the two non-key columns at start + 1 and start + 2; bindToStatement calls it with
-     * start 1.
+     * Binds the three placeholders of ROW_KEY_CONDITION: the id at start + 1 and the pair at
+     * start + 2 and start + 3. The pair is bound even when the id is set; the SQL ignores it then.
+     */
+    private void bindRowKey(DatabaseStatement databaseStatement, SQLBlockedUsersIds model, int start) {
+        databaseStatement.bindNumberOrNull(start + 1, model.getId());
+        bindUserValues(databaseStatement, model, start + 1);
+    }
+
+    /**
+     * Binds the two non-key columns at start + 1 and start + 2; bindToStatement and the SET list of
+     * bindToUpdateStatement call it with start 1, bindRowKey with the index of the id it has bound.
      */
     public final void bindUserValues(DatabaseStatement databaseStatement, SQLBlockedUsersIds model, int start) {
         databaseStatement.bindStringOrNull(start + 1, model.getUserIdentityId());
